A dialog's window size cannot be controlled after it is constructed. Each constructor picks a width on its own terms: a scaled fixed value, 90% of the shorter screen side, or a raw pixel argument. The height field is read when the dialog is built, but nothing ever sets it. Callers who need a taller dialog, a different width, or a window that fills or wraps its content have to reach into the built dialog's window themselves.

The builder should let callers choose the window width and height before building, in the same chained style as the other setters. Full-width and wrap-content sizes should be accepted along with pixel values. Dialogs that do not ask for a size must come out exactly as they do now.

Today the window size comes from two fields. Every constructor assigns `width`: the message-dialog constructor takes it from its int argument, the view constructor computes 90% of the shorter screen side, and `initView` uses `DimenUtil.scaleSize(780)`. `height` is never assigned anywhere, so it always stays zero. When `buildDialog` runs, it copies `width` into the window attributes only if it is greater than zero, and does the same for `height`. The result is that every dialog gets a constructor-chosen width and the style's own height, and the builder offers no way to change either.

The fix follows from how the rest of the class works. Titles, content, buttons and items are all set through chained methods that return `this` and are read later by `buildDialog`. Two more setters of the same shape, one for width and one for height, fit that pattern. Each only stores the value, and `buildDialog` applies it. That also gives the height field a writer, so its existing documentation stops describing a setting no caller can reach.

I considered a new constructor overload that takes both sizes. The constructors already differ in subtle ways, though, and some callers build with the view-based constructor and then chain setters. A constructor overload would multiply the variants without helping any of those callers. Setters keep the constructor defaults intact and let any builder override one side.

The second half of the need is non-pixel sizes. A window that should span the screen or hug its content is expressed with the layout constants `FILL_PARENT` (-1) and `WRAP_CONTENT` (-2). The current `width > 0` and `height > 0` checks would silently drop both. So I want one private check that accepts a positive pixel count or exactly one of those two constants, and both sizing conditions in `buildDialog` use it. I use `FILL_PARENT` rather than `MATCH_PARENT` because the class already uses `RelativeLayout.LayoutParams.FILL_PARENT` for the single-button stretch, and the value is the same.

Any other value of zero or less still means "leave the style's value alone". That preserves the current meaning of zero, which the height relies on by default. It also keeps an arbitrary negative number such as -5 from being written into the window attributes.

On compatibility: every default width the constructors produce is positive. `scaleSize(780)` should be positive. The screen-based width is, for example, 972 on a 1080x1920 screen. The message-dialog caller passes a `dp_868` dimension in pixels, which is positive. Height defaults to zero. For all of these the new check gives the same answer as the old one, so a plain `new DialogBuilder(activity).setTitle(...).createDialog(null)` still gets width `scaleSize(780)` and the style's height. The only observable difference is for a caller that passes -1 or -2 as the message-dialog width argument. Today that is ignored; with the change it would be applied as fill or wrap. The only such call passes a dimension, so this is probably harmless.

Two examples. Suppose a caller writes `new DialogBuilder(ctx).setHeight(600).createDialog(null)`. Today that cannot be written at all, and the window keeps the style's height. With the change, `params.height` becomes 600 and `params.width` stays at the scaled 780. Now suppose a caller chains `setWidth(WindowManager.LayoutParams.FILL_PARENT)`. Stored as -1, it would fail `width > 0` and fall back to the style's width. With the new check it is accepted, and the window spans its parent.

Ordering follows from when values are read. `buildDialog` reads `width` and `height` at the time it runs. So a setter called after building changes nothing on the dialog already built. It only affects the next `buildDialog` or `createDialog` call, which creates a fresh Dialog anyway. I say this in the setter documentation. I also extend the class header, which currently says only that the window is sized from the stored width and height, to note that setters may override either side. The field comments are rewritten too: the width comment says "greater than zero", and the height comment implies the value can be set, and both become inaccurate once the constants are accepted and a setter exists.

A test should pin down four things. Without any setter, the window attributes after `buildDialog` match today's: the constructor width and an untouched height. `setHeight(600)` yields a height of 600. `setWidth` with `FILL_PARENT` and `setHeight` with `WRAP_CONTENT` are written through as -1 and -2. `setWidth(0)` and `setWidth(-5)` leave the style's width in place. It is also worth checking that both setters return the same builder, so chains such as `setTitle(...).setHeight(...).setNegativeButton(...)` compile and keep working.

No other part of the class needs to change. The button margin logic, the padding logic, the back handling and the system-alert window type do not depend on these fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from an inflated or supplied content view. Chained setters fill the title,
  * content text, list items and buttons, then wrap the view in a styled Dialog whose window is
- * sized from the stored width and height. Call the setters before buildDialog, because buildDialog
- * reads the visibility of the buttons, content and title only once to adjust margins and padding.
+ * sized from the stored width and height; the constructor picks the width, and setWidth and
+ * setHeight may override either side. Call the setters before buildDialog, because buildDialog
+ * reads the visibility of the buttons, content and title only once to adjust margins and padding,
+ * and reads the width and height only when it runs.
  * The dialog field is shared by buildDialog, the button handlers, getDialog and dismiss. A button
  * clicked before buildDialog runs only its listener, with nothing to dismiss.
  */
@@ -31,11 +33,13 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Window width in pixels, applied by buildDialog only when greater than zero.
+	 * Window width in pixels, or FILL_PARENT or WRAP_CONTENT; set by the constructor and by
+	 * setWidth. Any other value of zero or less keeps the width the dialog style gives.
 	 */
 	private int width;
 	/**
-	 * Window height in pixels; zero or less keeps the window's own height.
+	 * Window height in pixels, or FILL_PARENT or WRAP_CONTENT; only setHeight sets it, so by
+	 * default it stays zero and the window keeps its own height.
 	 */
 	private int height;
 	private Dialog dialog;
@@ -79,6 +83,25 @@
 
 	public View getContentView() {	
 		return contentView;
+	}
+
+	/**
+	 * Replaces the window width chosen by the constructor. Pass pixels, or
+	 * WindowManager.LayoutParams.FILL_PARENT or WRAP_CONTENT; zero or another negative value keeps
+	 * the width the dialog style gives. Applied by the next buildDialog.
+	 */
+	public DialogBuilder setWidth(int width) {
+		this.width = width;
+		return this;
+	}
+
+	/**
+	 * Sets the window height the same way setWidth sets the width; without a call the height stays
+	 * zero and the window keeps its own height.
+	 */
+	public DialogBuilder setHeight(int height) {
+		this.height = height;
+		return this;
 	}
 
 	/**
@@ -178,13 +201,13 @@
 		}
 		dialog.setContentView(contentView);
 
-		// Width and height values of zero or less leave the window attributes as the dialog style
-		// set them.
+		// Positive sizes and FILL_PARENT or WRAP_CONTENT are applied; any other value leaves the
+		// window attribute as the dialog style set it.
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		if (width > 0) {
+		if (isWindowSize(width)) {
 			params.width = width;
 		}
-		if (height > 0) {
+		if (isWindowSize(height)) {
 			params.height = height;
 		}
 		dialog.setContentView(contentView, params);
@@ -486,6 +509,14 @@
 	}
 
 	/**
+	 * True for a positive pixel size and for the FILL_PARENT and WRAP_CONTENT constants.
+	 */
+	private static boolean isWindowSize(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.FILL_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Links a ShadowButton to the layout's DialogShadowView; other buttons are left as they are.
 	 */
 	private void applyShadow(Button button) {
